The new-activity screen has no way to go back to a clean setup. Once a user has picked an input type, activity type, workout and playlist, the only way back is to re-pick each one. Meanwhile the new-activity row accepts taps but does nothing. Tapping that row should ask for confirmation and then reset those four choices to exactly what a first run shows. Weight, audio and other settings must not change.

The fallbacks used when a stored key is missing also disagree with the first-run values. A missing input-type id shows the manual-entry button under a "GPS" label. They should match the first-run values.

Today the screen keeps four choices: input type, activity type, workout and playlist. Each is stored in "SettingPref" as a name string plus an integer id. On the first launch `createSharedPreferences` writes "GPS" with id 0, "Walking" with the field's initial value 0, and "None" with id -1 for both workout and playlist. After that, `displayDefaultText` reads the keys back. Changes only come through `onActivityResult` after a picker returns `RESULT_OK`.

Nothing on the screen undoes a set of choices. The `llNewAcitvity` branch in `onClick` has a listener registered in `onCreate` but an empty body. A user who has switched to manual entry and attached a workout and playlist must open three or four pickers to get back to a plain GPS walk. An empty handler on the new-activity row is the natural place to offer a reset.

A reset is only trustworthy if "default" means one thing. It does not today. The same values are spelled out separately in `createSharedPreferences` and as fallbacks in `displayDefaultText`, and the two disagree.

The first-run input-type id is 0, but the fallback for "selecctedInputTpye" is 1. The first-run activity-type id is 0, but its fallback is -1. The playlist label is stored as "None", but its fallback is "none".

These fallbacks only matter when a key is missing from the file, but then the screen contradicts itself. Take a file that holds "inputType" = "GPS" but no "selecctedInputTpye". The label reads GPS, the id becomes 1, and the visibility rule shows Add Manually and hides Start. With the first-run values as fallbacks, the id becomes 0 and Start is shown under the GPS label, which is what a first run looks like.

So I give the first-run values names: a default input type name and id, a default activity type name and id, a "no choice" name and id, and the input-type id that means manual entry. `createSharedPreferences`, the fallbacks in `displayDefaultText` and the reset all draw on these, so they cannot drift apart again.

The eight writes that make up the selection move out of `createSharedPreferences` into a helper that only queues them on `editor`. The first-run path calls it and then commits, as before. The reset calls it and commits too. The other first-run values stay inline in `createSharedPreferences`: the audio flags, intervals, volume, gender, weight and "isSet". A reset must not touch them. In particular, resetting the choices must never set "weight" back to 0 and trigger the weight alert on the next Start.

For the reset itself, I could write the new values straight into the text views and fields and then into preferences. But `displayDefaultText` already turns stored preferences into labels, ids and button visibility. So the reset commits the defaults and then calls `displayDefaultText`, which rebuilds everything from one source. It also sets `selectedPlayListName` back to "None", since that field is otherwise only written in `onActivityResult`. I update its comment to say so.

I also considered resetting without confirmation, but a stray tap on a large row would silently wipe a workout and playlist. The reset therefore goes through an `AlertDialog` built like `displayAlertDialog`. The positive button does the work and the negative button has no listener, so it only closes the dialog. Cancelling changes nothing, just as a cancelled picker leaves everything alone.

The input-type rule decides whether Add Manually or Start is visible. It is currently written out twice, in `displayDefaultText` and in the input-type branch of `onActivityResult`. Since the reset depends on it too, I move it into one method that reads `selecctedInputTpye` and compares it with the manual-entry id. The rule itself stays: 1 shows Add Manually, and any other value, including -1 from a result missing "selectedType", shows Start. The workout branch of `onActivityResult` compares with the "no choice" id and stores the "no choice" name. These are still -1 and "None", so stored data keeps its format.

Here is an example. The user has chosen Manual with id 1, Running with some id, and workout 5 named "Intervals". Tapping the row and pressing Ok commits "inputType" = "GPS", "selecctedInputTpye" = 0, "activityType" = "Walking", "selecctedActivityTpye" = 0, "workout" = "None", "workoutId" = -1, "playlist" = "None" and "selectedPlaylistId" = -1. `displayDefaultText` then shows GPS, Walking, None and None, and hides Add Manually in favour of Start. "weight" and the audio keys keep whatever they held. Pressing Cancel leaves every label, field and key unchanged.

There are some edge cases. The first run still writes all the same keys with the same values. The activity-type id was the field's initial 0 and is now the named default 0, so nothing stored changes. The field initialisers now use the same constants. Their values do not change, and `displayDefaultText` overwrites the four ids in `onCreate` anyway.

The values passed to `InputType`, `Workouts`, `ManualEntry` and `AddActivityUsingGps` do not change. The only place where observed behaviour differs is a file with missing keys, where the fallbacks now agree with the first run. That is part of what was asked.

A test should pin down a few things. On a fresh preferences file the Start button is visible and the labels read GPS, Walking, None and None. After choosing an input type with id 1 through the picker and confirming a reset, Start is visible again and the stored ids are 0, 0, -1 and -1. Cancelling the reset dialog keeps the chosen values. "weight" survives a reset untouched. Finally, removing only "selecctedInputTpye" from the file still yields Start, not Add Manually.

@@ -5,7 +5,9 @@
  * choices into the text views and id fields. Each row opens a picker with startActivityForResult,
  * and onActivityResult updates the field, the label and the stored value for the matching request
  * code. The stored input type decides whether the Add Manually or the Start button is visible, and
- * Start checks the saved weight and the network before opening the GPS screen.
+ * Start checks the saved weight and the network before opening the GPS screen. Tapping the
+ * new-activity row offers to put the four choices back to their first-run values, leaving the
+ * weight and audio settings alone.
  */
 package com.dralaria.runwithmap.activities;
 
@@ -37,18 +39,33 @@
 	private Button btnNewActivityStart, btnNewActivityAddManually;
 
 	/**
+	 * First-run choices. createSharedPreferences stores them, displayDefaultText falls back to
+	 * them for missing keys, and resetChoices restores them, so all three agree.
+	 */
+	private static final String DEFAULT_INPUT_TYPE = "GPS";
+	private static final int DEFAULT_INPUT_TYPE_ID = 0;
+	private static final String DEFAULT_ACTIVITY_TYPE = "Walking";
+	private static final int DEFAULT_ACTIVITY_TYPE_ID = 0;
+	/** Name and id stored for a workout or playlist when none is chosen. */
+	private static final String NO_CHOICE_NAME = "None";
+	private static final int NO_CHOICE_ID = -1;
+	/** Input type id that selects manual entry instead of GPS recording. */
+	private static final int MANUAL_INPUT_TYPE_ID = 1;
+
+	/**
 	 * Ids of the current choices, restored from preferences in displayDefaultText. A value of -1
 	 * means nothing is chosen, and input type 1 selects manual entry.
 	 */
-	private int selecctedInputTpye = 0, selecctedActivityTpye = 0, workoutId = -1;
-	private int selectedPlaylistId=-1;
+	private int selecctedInputTpye = DEFAULT_INPUT_TYPE_ID,
+			selecctedActivityTpye = DEFAULT_ACTIVITY_TYPE_ID, workoutId = NO_CHOICE_ID;
+	private int selectedPlaylistId = NO_CHOICE_ID;
 	private SharedPreferences sPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Only written in onActivityResult; the label and the preference carry the playlist name that
-	 * is shown.
-	 */
-	private String selectedPlayListName = "None";
+	 * Only written in onActivityResult and resetChoices; the label and the preference carry the
+	 * playlist name that is shown.
+	 */
+	private String selectedPlayListName = NO_CHOICE_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,23 +124,32 @@
 
 	/**
 	 * Because onCreate stores the defaults first, the fallbacks here apply only to keys missing
-	 * from the file. On a first run the stored input type 0 makes the Start button visible.
+	 * from the file. They are the same first-run values, so a missing key never gives a label
+	 * and buttons that disagree. On a first run the stored input type 0 makes the Start button
+	 * visible. resetChoices calls this again after storing the defaults.
 	 */
 	private void displayDefaultText() {
 		tvNewActivityInputType.setText(sPreferences.getString("inputType",
-				"GPS"));
+				DEFAULT_INPUT_TYPE));
 		tvNewActivityActivityType.setText(sPreferences.getString(
-				"activityType", "Walking"));
+				"activityType", DEFAULT_ACTIVITY_TYPE));
 		tvNewActivityPlayList.setText(sPreferences
-				.getString("playlist", "none"));
-		tvNewActivityWorkout.setText(sPreferences.getString("workout", "none"));
-		selecctedInputTpye = sPreferences.getInt("selecctedInputTpye", 1);
-		workoutId = sPreferences.getInt("workoutId", -1);
-		selectedPlaylistId = sPreferences.getInt("selectedPlaylistId", -1);
-		selecctedActivityTpye = sPreferences.getInt("selecctedActivityTpye", -1);
-		// Input type 1 hides Start and shows Add Manually, and any other value, including -1, does
-		// the reverse. onActivityResult repeats this rule after a new choice.
-		if (selecctedInputTpye == 1) {
+				.getString("playlist", NO_CHOICE_NAME));
+		tvNewActivityWorkout.setText(sPreferences.getString("workout", NO_CHOICE_NAME));
+		selecctedInputTpye = sPreferences.getInt("selecctedInputTpye", DEFAULT_INPUT_TYPE_ID);
+		workoutId = sPreferences.getInt("workoutId", NO_CHOICE_ID);
+		selectedPlaylistId = sPreferences.getInt("selectedPlaylistId", NO_CHOICE_ID);
+		selecctedActivityTpye = sPreferences.getInt("selecctedActivityTpye",
+				DEFAULT_ACTIVITY_TYPE_ID);
+		showButtonsForInputType();
+	}
+
+	/**
+	 * Input type 1 hides Start and shows Add Manually, and any other value, including -1, does
+	 * the reverse. Used on display, after a new input type and after a reset.
+	 */
+	private void showButtonsForInputType() {
+		if (selecctedInputTpye == MANUAL_INPUT_TYPE_ID) {
 			btnNewActivityAddManually.setVisibility(View.VISIBLE);
 			btnNewActivityStart.setVisibility(View.GONE);
 		} else {
@@ -151,16 +177,24 @@
 		editor.putBoolean("isSet", true);
 		editor.putInt("Gender", 1);
 		editor.putInt("weight", 0);
-		editor.putString("inputType", "GPS");
-		editor.putString("activityType", "Walking");
-		editor.putString("playlist", "None");
-		editor.putString("workout", "None");
-		editor.putInt("selecctedInputTpye", 0);
-		editor.putInt("workoutId", -1);
-		editor.putInt("selectedPlaylistId", -1);
-		// This runs before displayDefaultText, so it writes the field's initial value of 0.
-		editor.putInt("selecctedActivityTpye", selecctedActivityTpye);
+		putDefaultChoices();
 		editor.commit();
+	}
+
+	/**
+	 * Queues the first-run input type, activity type, workout and playlist on the editor without
+	 * committing. Shared by createSharedPreferences and resetChoices; the weight and audio
+	 * settings are not part of it.
+	 */
+	private void putDefaultChoices() {
+		editor.putString("inputType", DEFAULT_INPUT_TYPE);
+		editor.putString("activityType", DEFAULT_ACTIVITY_TYPE);
+		editor.putString("playlist", NO_CHOICE_NAME);
+		editor.putString("workout", NO_CHOICE_NAME);
+		editor.putInt("selecctedInputTpye", DEFAULT_INPUT_TYPE_ID);
+		editor.putInt("workoutId", NO_CHOICE_ID);
+		editor.putInt("selectedPlaylistId", NO_CHOICE_ID);
+		editor.putInt("selecctedActivityTpye", DEFAULT_ACTIVITY_TYPE_ID);
 	}
 
 	@Override
@@ -168,7 +202,9 @@
 
 		super.onClick(v);
 		if (v == llNewAcitvity) {
-
+			// Tapping the new-activity row offers to put every choice back to its first-run
+			// value.
+			displayResetDialog();
 		} else if (v == llNewActivityPlayList) {
 			// Request codes tell the results apart. For InputType the "mode" extra equals the
 			// request code.
@@ -236,6 +272,33 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before resetting, so a stray tap on the row cannot wipe a chosen workout or playlist.
+	 * Cancel has no listener and leaves every choice as it is.
+	 */
+	private void displayResetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Reset input type, activity type, workout and playlist to the defaults?");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetChoices();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the first-run choices and redisplays them, which also restores the fields and the
+	 * Start button. Weight, gender and the audio settings keep their stored values.
+	 */
+	private void resetChoices() {
+		putDefaultChoices();
+		editor.commit();
+		selectedPlayListName = NO_CHOICE_NAME;
+		displayDefaultText();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -246,13 +309,7 @@
 				// A result with no "selectedType" extra gives -1, which shows the Start button.
 				selecctedInputTpye = data.getIntExtra("selectedType", -1);
 				tvNewActivityInputType.setText(data.getStringExtra("typeName"));
-				if (selecctedInputTpye == 1) {
-					btnNewActivityAddManually.setVisibility(View.VISIBLE);
-					btnNewActivityStart.setVisibility(View.GONE);
-				} else {
-					btnNewActivityAddManually.setVisibility(View.GONE);
-					btnNewActivityStart.setVisibility(View.VISIBLE);
-				}
+				showButtonsForInputType();
 				editor.putString("inputType", data.getStringExtra("typeName"));
 				editor.putInt("selecctedInputTpye", selecctedInputTpye);
 			} else if (requestCode == Constants.SELECT_ACTIVITY_TYPE) {
@@ -263,12 +320,12 @@
 						data.getStringExtra("typeName"));
 				editor.putInt("selecctedActivityTpye", selecctedActivityTpye);
 			} else if (requestCode == Constants.ADD_WORKOUTS) {
-				workoutId = data.getIntExtra("selectedWorkoutId", -1);
+				workoutId = data.getIntExtra("selectedWorkoutId", NO_CHOICE_ID);
 				// A value of -1 from Workouts means no workout, which is shown and stored as
 				// "None"; otherwise the returned name is used.
-				if (workoutId == -1) {
-					tvNewActivityWorkout.setText("None");
-					editor.putString("workout", "None");
+				if (workoutId == NO_CHOICE_ID) {
+					tvNewActivityWorkout.setText(NO_CHOICE_NAME);
+					editor.putString("workout", NO_CHOICE_NAME);
 				} else {
 					tvNewActivityWorkout.setText(data
 							.getStringExtra("selectedWorkout"));
